The device management rules suite checks a delete the host refuses, but not a delete the user declines at the confirmation. It checks a new drive refused for a missing device name, but not one that is simply cancelled. It checks that resetting the mount time is offered for a non-robotic drive only, and that Find works only with an empty global device database. Each of these gaps could hide a job that sends a request it should not, or an action wrongly disabled. The suite should pin down these paths too, so the rules stay fixed when the jobs change.

The suite drives the device management jobs through their dialogs and then looks at the requests sent to the device host through requests(). aFailedDeleteShowsTheHostsError answers "Yes" to the delete confirmation for drive4 and asserts that the vmoprcmd delete of drive index 1 went out. It never covers the other answer. If the job ignored a "No" and deleted anyway, nothing in the suite would notice. That is the most harmful way a delete can go wrong, so I want a case that selects drive4, starts delete-drive, presses "No" on the dialog naming drive4, waits for the job and asserts that requests() holds no "-delete -drive" at all.

I match on the general fragment "-delete -drive" rather than the full command string from the failed-delete test, so the assertion also catches a wrongly formed or wrongly indexed delete. Today's code gives no protection here. With the new case, the request log for that run has to hold no such text. In the failed-delete run it holds "vmoprcmd\" -h hostb -devconfig \" -delete -drive 1\"".

Declining probably ends the job at once, with no further question. The ltid question in the failed-delete case follows the error dialog, and I expect it only after something was attempted. If the job did ask about ltid after a "No", the new test would hang on waitFor(done). That would itself show an unexpected dialog, so I keep the test strict and do not answer an ltid dialog it should never see.

The new-drive side has the same hole. aDriveWithoutDeviceNameIsRefused types "drive9" into the first field, presses OK, gets the missing-input error for the no-rewind device, and then cancels. Because the error comes first, the test cannot tell whether Cancel on its own is safe. I add a sibling case that opens the new-drive dialog for hostb and types the same name. It presses Cancel straight away, waits for the job and asserts that no "-add -drive" was sent. Typing the name first matters: a dialog that had partly filled its model from the fields might otherwise send the half-built drive on the way out.

onlyRoboticDrivesAreCleaned checks drive-reset-mount only for drive4, while its comment says the reset is offered for any drive. drive2 is the robotic one, and for it the test checks only drive-clean-new. I add the matching assertion that drive-reset-mount stays enabled for drive2. This way an enablement rule that mixed up the two actions would fail. I also reword the javadoc so it states plainly that the reset is offered for robotic and non-robotic drives alike. The existing assertFalse on cleaning for drive4 stays as it is.

findOpensWithoutDeviceHosts empties vmglob-listall.txt and asserts that nameComboBox is disabled. There is no case for the normal database. A Find that disabled the name box every time would pass today's suite. I add findOpensWithDeviceHosts. It leaves the fixture as the support class provides it, which probably lists hostb, since the other tests select that host. It asserts the combo box is enabled and then cancels the dialog.

Both Find tests need the same few lines: an invokeLater that calls mgmt.doAction("find") off the test thread, and then a wait for the dialog titled with the topology TP_SHOW text. Rather than copy the anonymous Runnable, I move it into a private helper in this class that returns the open dialog, and both tests call it. The helper uses only what the file already calls: SwingUtilities.invokeLater, mgmt.doAction and waitForDialog, written with the same fully qualified names as today. It declares throws Exception, as the tests do. No import changes are needed, since JDialog and both assert methods are already imported.

Nothing in the support class changes, and no existing assertion is dropped or loosened. The failed-delete, missing-name and empty-database cases keep their exact checks. findOpensWithoutDeviceHosts behaves the same, with its dialog now opened through the helper.

The new cases pin down four things. A declined delete sends nothing. A cancelled new drive sends nothing, even when a name was typed. Mount-time reset is offered for the robotic drive too. Find offers the name box when device hosts exist.

@@ -26,9 +26,20 @@
 		assertTrue(requests(), requests().contains("vmoprcmd\" -h hostb -devconfig \" -delete -drive 1\""));
 	}
 
+	/** A delete the user declines at the confirmation sends nothing to the device host. */
+	@Test
+	public void aDeclinedDeleteSendsNothing() throws Exception {
+		openDevices();
+		select(0, "drive4");
+		boolean[] done = start("delete-drive");
+		press(waitForDialog("drive4"), "No");
+		waitFor(done);
+		assertFalse(requests(), requests().contains("-delete -drive"));
+	}
+
 	/**
 	 * Cleaning is offered only for drives in a robot that cleans them; resetting the mount time for
-	 * any drive.
+	 * any drive, robotic or not.
 	 */
 	@Test
 	public void onlyRoboticDrivesAreCleaned() throws Exception {
@@ -38,6 +49,7 @@
 		assertTrue(mgmt.getActionObject("drive-reset-mount").isEnabled());
 		select(0, "drive2");
 		assertTrue(mgmt.getActionObject("drive-clean-new").isEnabled());
+		assertTrue(mgmt.getActionObject("drive-reset-mount").isEnabled());
 	}
 
 	/** A new drive without its device name is refused in the dialog and nothing is sent. */
@@ -57,18 +69,45 @@
 		assertFalse(requests(), requests().contains("-add -drive"));
 	}
 
+	/** A new drive dialog that is cancelled sends nothing, even with a name typed in. */
+	@Test
+	public void aCancelledNewDriveSendsNothing() throws Exception {
+		openDevices();
+		select(2, "hostb");
+		boolean[] done = start("new-drive");
+		JDialog dialog = waitForDialog(LocalizedConstants.LBc_Cleaning_Frequency);
+		type(dialog, 0, "drive9");
+		press(dialog, "Cancel");
+		waitFor(done);
+		assertFalse(requests(), requests().contains("-add -drive"));
+	}
+
 	/** With no device hosts in the global device database, Find still opens, with no name to find. */
 	@Test
 	public void findOpensWithoutDeviceHosts() throws Exception {
 		writeOutput("vmglob-listall.txt", "");
 		openDevices();
+		JDialog find = openFind();
+		assertFalse(((javax.swing.JComboBox) fieldValue(find, "nameComboBox")).isEnabled());
+		press(find, "Cancel");
+	}
+
+	/** With device hosts in the global device database, Find opens with a name to find. */
+	@Test
+	public void findOpensWithDeviceHosts() throws Exception {
+		openDevices();
+		JDialog find = openFind();
+		assertTrue(((javax.swing.JComboBox) fieldValue(find, "nameComboBox")).isEnabled());
+		press(find, "Cancel");
+	}
+
+	/** Starts Find off the test thread and returns its dialog once it is shown. */
+	private JDialog openFind() throws Exception {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				mgmt.doAction("find");
 			}
 		});
-		JDialog find = waitForDialog(vrts.nbu.admin.common.topology.LocalizedConstants.TP_SHOW);
-		assertFalse(((javax.swing.JComboBox) fieldValue(find, "nameComboBox")).isEnabled());
-		press(find, "Cancel");
+		return waitForDialog(vrts.nbu.admin.common.topology.LocalizedConstants.TP_SHOW);
 	}
 }
